The menu tests visit each scene only once. After going back, they show that the rebuilt menu answers a single tap on the ranking, and then they stop. That tap also leaves the ranking open.

Nothing shows that the rebuilt menu can open the same scene a second time with current state. Today a second game or shop could reuse the first scene, show gold or prop counts cached from the first visit, or leave the music setting in a bad state, and no test would notice.

Every button's test should make a second round trip from the rebuilt menu. The shop test should also check all three prop readouts, not just one.

Each test follows the same pattern. It taps a main-menu button, checks the scene that appears, leaves it by the back button or the back key, and calls assertBackOnMenu. That helper checks three things: the menu differs from the one captured in the @Before method, the game and shop fields are null, and tapping "record" on the new menu opens a RecordScene as a child scene. Then the test ends, apart from the game test's check that the menu music plays again. The weakness is that the rebuilt menu is only proven to open the ranking. Nobody goes back into the scene that was just left, and that second visit is where stale state would show.

The gap matters because MyGame keeps fields for the game and shop scenes and clears them on return to the menu, and assertBackOnMenu checks exactly that clearing. Clearing a field does not prove that the next tap builds a fresh scene or rereads the stored values. The natural place to catch a reused scene or a cached readout is a second visit from the rebuilt menu, with changed values in Share before the tap.

First, assertBackOnMenu leaves the ranking open over the new menu. That is harmless today only because no test taps anything after calling it. To let a test continue, the helper should close the ranking again with tap(BACK_X, BACK_Y). It should then assert that menu.childScene has no child scene and that menu.childScene is again game.getScene(). rankingOpensOverTheMenuAndCloses already relies on exactly those two facts after the same tap, so this adds nothing new about the program's behaviour. It only makes the helper return the menu to a clean state. The helper's comment and the header comment both need updating, because the header says the helper checks three things and stops there.

I considered a separate helper per scene, along the lines of "open this and check it". The checks differ too much for that. The game needs the HUD gold text and music state, the shop needs its gold and prop readouts, and the settings need the music flag and volume. Writing the second visit out in each test keeps every assertion next to the value it depends on, which suits how the file already reads.

For the game, I capture game.getGameScene() right after the first tap as a plain Object. I do not need its type, and this avoids a new import. After pressBack and assertBackOnMenu, I set the gold to 95 and tap "startGame" again. The new scene must not be the captured one, must be the scene shown, and must show "95" in the HUD gold text. With the present lines, a game that reused its first scene would still show "70", and nothing would check. With the new lines, that becomes a failure. The menu track must also stop again on this second start and play again once the second game is left. The Music object comes from the loader MyGame keeps for its lifetime, so the same reference is valid across both visits.

The shop test currently sets only prop 12 and checks only propTexts[1]. Its own comment says propTexts follows props 11, 12 and 13 in order. So I set all three props (5, 3 and 1) and check all three readouts. That catches a wrong index mapping that a single middle entry would miss. I avoid zero as a count because I do not want the test to depend on how an empty count is shown.

The shop's second visit then sets the gold to 450, prop 11 to 2 and prop 13 to 7, and leaves prop 12 at 3. The new shop must differ from the first one captured, must be the scene shown, and must read "450", "2", "3" and "7". Under the current code, a shop that kept its first texts would read "1200", "5", "3" and "1" on that visit. The new assertions reject exactly that.

The ranking test opens and closes the ranking once, then proves liveness with a shop tap. I add a second open and close over the same menu before that shop tap. The child scene must be a RecordScene again and must be cleared again. I deliberately do not assert whether the second RecordScene is a new instance, because nothing in these lines says how the menu builds it.

For settings, the first visit ends with Constant.MUSIC_STATUS false and a volume of 1. After the rebuilt menu, opening settings again must find the same state: status false, volume 1. The centre tap must still turn the music off (status true, volume 0), and a second tap must turn it back on (status false, volume 1). This shows that the settings button and the music toggle still work after a full round trip through a new menu. The test also ends with the music on, so the global Constant flag is not left inverted for other tests.

Help gets the simplest second visit: tap "help" again, expect a HelpScene, leave by the back button and check the menu once more. As with the ranking, I do not claim that the help scene is rebuilt, only that it opens and closes again.

One edge case is that assertBackOnMenu now runs twice per test and reassigns menu each time. The second call compares against the menu built after the first return, which is what it should compare against. Closing the ranking inside the helper also matters for the game test. After the helper returns, the test asserts that the menu music is playing. With the ranking closed, the menu scene is the one shown when that check runs, as it will be on the second return too.

No production code changes, and no existing assertion is dropped or loosened. The first game check is still assertSame against game.getScene(), just through the captured reference. The shop still checks "1200" and "3" at index 1. Every new call is one the file already makes the same way: Share setters, tapMenu, tap, pressBack, the scene getters and the music reference. The only new assertion method, assertNotSame, is already imported.

What the tests now pin down is this. A second game or shop is a new scene that reads the current gold and props. All three prop readouts map to props 11, 12 and 13. The ranking, settings and help can each be opened twice. The settings toggle keeps working across a rebuilt menu. The helper now leaves the menu clean rather than covered by a ranking.

@@ -3,7 +3,9 @@
  * MyGame keeps. Every test starts from a launched game whose stored gift index is 8, all packs
  * bought, so the main buttons take touches at once. After a full scene is left, assertBackOnMenu
  * checks three things: a new menu was built, the game and shop fields were cleared, and the new
- * menu still answers a tap.
+ * menu still answers a tap; it then closes the ranking that tap opened, so the test can go on.
+ * Each test visits its scene a second time from the rebuilt menu, so state left over from the
+ * first visit shows up as a reused scene or a stale readout.
  */
 package com.mivonor.pacific;
 
@@ -57,8 +59,12 @@
         assertNull(game.getShopScene());
         menu = menu();
         // Opening the ranking proves that the new menu's buttons are registered, not only drawn.
+        // Closing it again leaves the same menu shown, ready for a second visit.
         tapMenu("record");
         assertTrue(menu.childScene.getChildScene() instanceof RecordScene);
+        tap(BACK_X, BACK_Y);
+        assertNull(menu.childScene.getChildScene());
+        assertSame(menu.childScene, game.getScene());
     }
 
     @Test
@@ -67,7 +73,8 @@
         tapMenu("startGame");
         // Fetched after the tap, from the loader that MyGame keeps for its lifetime.
         Music music = game.getmSoundLoader().gameMusicMap.get("menu");
-        assertSame(game.getGameScene(), game.getScene());
+        Object firstGame = game.getGameScene();
+        assertSame(firstGame, game.getScene());
         assertEquals("70", game.getGameScene().getMyHUD().goldText.getText());
         // Starting the game stops the menu track, and a pause and resume of the activity must not
         // start it again.
@@ -79,17 +86,49 @@
         assertBackOnMenu();
         // The new menu plays its track once more.
         assertTrue(music.isPlaying());
+
+        // A second game, started from the rebuilt menu, is a scene of its own that reads the gold
+        // afresh and stops the menu track again.
+        Share.setGold(app, 95);
+        tapMenu("startGame");
+        assertNotSame(firstGame, game.getGameScene());
+        assertSame(game.getGameScene(), game.getScene());
+        assertEquals("95", game.getGameScene().getMyHUD().goldText.getText());
+        assertFalse(music.isPlaying());
+        pressBack();
+        assertBackOnMenu();
+        assertTrue(music.isPlaying());
     }
 
     @Test
     public void shopOpensWithReadoutsAndGoesBack() throws Exception {
         Share.setGold(app, 1200);
+        Share.setProps(app, 11, 5);
         Share.setProps(app, 12, 3);
+        Share.setProps(app, 13, 1);
         tapMenu("shop");
+        Object firstShop = game.getShopScene();
+        assertSame(firstShop, game.getScene());
+        assertEquals("1200", game.getShopScene().goldText.getText());
+        // propTexts follows props 11, 12 and 13 in that order, so index 1 is prop 12.
+        assertEquals("5", game.getShopScene().propTexts[0].getText());
+        assertEquals("3", game.getShopScene().propTexts[1].getText());
+        assertEquals("1", game.getShopScene().propTexts[2].getText());
+        tap(BACK_X, BACK_Y);
+        assertBackOnMenu();
+
+        // Gold and props changed while the shop was closed show on the next visit, in a shop built
+        // anew rather than the first one brought back.
+        Share.setGold(app, 450);
+        Share.setProps(app, 11, 2);
+        Share.setProps(app, 13, 7);
+        tapMenu("shop");
+        assertNotSame(firstShop, game.getShopScene());
         assertSame(game.getShopScene(), game.getScene());
-        assertEquals("1200", game.getShopScene().goldText.getText());
-        // Index 1 of propTexts is prop 12, the second of 11, 12 and 13.
+        assertEquals("450", game.getShopScene().goldText.getText());
+        assertEquals("2", game.getShopScene().propTexts[0].getText());
         assertEquals("3", game.getShopScene().propTexts[1].getText());
+        assertEquals("7", game.getShopScene().propTexts[2].getText());
         tap(BACK_X, BACK_Y);
         assertBackOnMenu();
     }
@@ -98,6 +137,12 @@
     public void rankingOpensOverTheMenuAndCloses() throws Exception {
         // The ranking opens as a child of the menu's scene, so closing it must leave the same menu
         // shown and live; the later shop tap proves that.
+        tapMenu("record");
+        assertTrue(menu.childScene.getChildScene() instanceof RecordScene);
+        tap(BACK_X, BACK_Y);
+        assertNull(menu.childScene.getChildScene());
+        assertSame(menu.childScene, game.getScene());
+        // A second visit opens the ranking over the same menu and closes it the same way.
         tapMenu("record");
         assertTrue(menu.childScene.getChildScene() instanceof RecordScene);
         tap(BACK_X, BACK_Y);
@@ -122,6 +167,21 @@
         assertEquals(1f, music.getVolume(), 0);
         tap(BACK_X, BACK_Y);
         assertBackOnMenu();
+
+        // From the rebuilt menu the settings open with the music still on, and the same button
+        // still turns it off and on again.
+        tapMenu("setting");
+        assertTrue(game.getScene() instanceof SettingScene);
+        assertFalse(Constant.MUSIC_STATUS);
+        assertEquals(1f, music.getVolume(), 0);
+        tap(Constant.CX, Constant.CY);
+        assertTrue(Constant.MUSIC_STATUS);
+        assertEquals(0f, music.getVolume(), 0);
+        tap(Constant.CX, Constant.CY);
+        assertFalse(Constant.MUSIC_STATUS);
+        assertEquals(1f, music.getVolume(), 0);
+        tap(BACK_X, BACK_Y);
+        assertBackOnMenu();
     }
 
     @Test
@@ -130,5 +190,11 @@
         assertTrue(game.getScene() instanceof HelpScene);
         tap(BACK_X, BACK_Y);
         assertBackOnMenu();
+
+        // The rebuilt menu opens the help again, and it goes back the same way.
+        tapMenu("help");
+        assertTrue(game.getScene() instanceof HelpScene);
+        tap(BACK_X, BACK_Y);
+        assertBackOnMenu();
     }
 }
